GISAGRI_LINK_BASEMAP can only be written to. The app can record a downloaded offline basemap, but it cannot ask which basemaps are stored, where one was unpacked or when it was last downloaded. It also cannot drop a record once the basemap is removed from the device. Stale rows then pile up and the folder cannot be found again from the database. The table needs read-back and removal alongside the existing save. Failures should be logged and reported as "nothing found" or "not removed", the same way the save and existence check behave today.

Today the class offers two operations on the table besides create and drop. `insertBasemap` builds a `ContentValues` from a `Basemap` and calls `checkBasemapExists`. It then reopens the connection and either updates the row whose code matches or inserts a new one. `checkBasemapExists` runs `select 1 ... where cd_basemap_offline = ?` and reports whether any row came back. Neither reads a stored column back. Nothing in the class removes a row either. The table keeps the description, creation time, download time, zip path and unzip path, but no caller can get them out through this DAO.

That is the gap. A basemap that was unpacked earlier can only be found again by rebuilding the `Basemap` from somewhere else, even though its `unzip_path` already sits in the table. When the user deletes a basemap, its row stays behind. After that, `checkBasemapExists` keeps answering true for a map that is no longer on the device. The write side is complete and the read and delete sides are missing.

I want four capabilities. The first lists the codes of all stored basemaps. The second reads a stored basemap's unzip path. The third reads its recorded download time. The fourth deletes its row. I key the last three by a `Basemap`, the same way `insertBasemap` and `checkBasemapExists` are keyed, and take the code from `getCdBasemap()` as a string argument. That keeps the calling convention the same across the class.

The obvious alternative is a method that returns full `Basemap` objects built from the rows. That would need setters or a constructor on `Basemap`. This class only ever uses its getters (`getCdBasemap`, `getNome`, `getDataCriacao`, `getUrlZip`, `getPathUnZip`), so I would be guessing at an API I have not confirmed. Parsing `data_criacao` back into a `Date` has the same problem. It is written through the inherited `getDateTime`, whose format probably lives in `DAO` and still has to be checked. So the download time comes back as the stored text. Callers that need a `Date` can parse it once that format is pinned down.

The two column readers differ only in the column they select and the name they log under. So I give them a private helper that takes the `Basemap`, the column name and the method name for `ExceptionManager.writeLog`. It opens the connection and runs `select <column> from GISAGRI_LINK_BASEMAP where cd_basemap_offline = ?`. If the cursor has a first row and the value is not SQL NULL, it returns `getString(0)`. Otherwise it returns null. The cursor and connection are closed in `finally`, exactly as `checkBasemapExists` does it. Errors are logged under the public method's name, so the log still says `getUnzipPath` or `getDownloadDate` and not the helper.

The where clause now appears in several places. `insertBasemap` spells it `"CD_BASEMAP_OFFLINE = ?"` in upper case, with a comment explaining that SQLite matches column names case-insensitively. `checkBasemapExists` spells it in lower case. I add one field built from `COLUMN_CD_BASEMAP_OFFLINE`, so every query that filters by code uses the same text: the update, the existence check, the two readers and the delete. It is declared after the column fields, and instance fields initialise in declaration order, so the constant is already set when it is concatenated. Behaviour of the update and the existence check does not change, because SQLite treats the two spellings alike. The comment about case-insensitivity no longer describes anything, so it goes.

For listing, I select `cd_basemap_offline` ordered by that column and collect `getLong(0)` into a `List<Long>`. I use `Long` because the column is an integer primary key, so it is the SQLite row id, a 64-bit value. I do not know whether `getCdBasemap()` returns an int or a long. `Long` holds either, while `Integer` could truncate. If nothing is stored or the query fails, the list is empty and never null, so callers can iterate it without a check. A failure is logged as usual.

The delete calls `database.delete` with the shared where clause and returns whether at least one row was affected. Unlike `insertBasemap`, its result does not depend on the code's value. The row count is what `delete` reports, so a basemap with code 0 is reported as deleted when its row existed. The insert's quirk with code 0 is documented in its own comment. It is a separate matter and stays as it is.

Two examples. Suppose basemap 7 was saved with unzip path "maps/7". Today nothing in the class can return "maps/7", and calling `checkBasemapExists` with 7 only yields true. With the new methods, the list call returns [7] and reading the unzip path for 7 returns "maps/7". Deleting 7 returns true. After that the list is empty, `checkBasemapExists` returns false, and the unzip path read returns null. Deleting 7 a second time returns false, because no row is affected.

Now basemap 0 with no unzip path. `insertBasemap` stores the row but returns false, since the insert's row id is 0 and the check is `id > 0`. Listing afterwards returns [0], which shows the row really exists. Reading its unzip path returns null, because the column is SQL NULL and the `isNull` check catches it. Without that check, `getString` on a NULL column would also yield null on Android. The explicit check just keeps the intent readable. Deleting 0 returns true.

Edge cases follow the class's existing habit of logging and not throwing. The code is read inside the `try` in every new method that takes a `Basemap`. So a null `Basemap` causes a NullPointerException that is logged and turned into null from the readers or false from the delete, just as `checkBasemapExists` turns it into false. A missing table, for example before `create` has run, also ends up logged, with an empty list, null or false as the answer. All new methods open with `open(true)`, the same call the existing methods make, and close in `finally`. The connection handling is no different from what `insertBasemap` already does twice per call.

No caller has to change. `Database` only constructs the DAO and calls `create` and `drop`, and those are untouched. The table layout is untouched, so existing databases keep working with no schema migration. `insertBasemap` and `checkBasemapExists` keep their signatures and their results. The imports grow by `ArrayList` and `List` for the listing method. The header comment said both methods open and close the connection. It has to mention the new read and delete operations and speak of every method rather than both.

A test should run on an in-memory or temporary database. It should insert a couple of basemaps and check that the list comes back in ascending code order. It should check that each unzip path and download time read back as stored, with the download time equal to the text `getDateTime` produced at save time. It should confirm that deleting one removes only that one, and that a second delete of the same code returns false. It should pin down that the readers return null for an unknown code, for a NULL column and for a null `Basemap`, and that the list is empty on an empty table. One case with code 0 is worth keeping to show that delete and list handle it correctly despite the insert's return value.

@@ -2,8 +2,9 @@
  * Records offline basemaps in GISAGRI_LINK_BASEMAP, keyed by the basemap's own code. Each row
  * holds the description, the creation and download times, and the zip and unpacked paths.
  * insertBasemap builds the row from a Basemap, asks checkBasemapExists whether the code is already
- * stored, then updates or inserts. Both methods open the inherited connection, close it in
- * finally, and log errors rather than throw them.
+ * stored, then updates or inserts. The stored codes can be listed, a row's unzip path and
+ * download time read back, and a row deleted by code. Every method opens the inherited
+ * connection, closes it in finally, and logs errors rather than throwing them.
  */
 package br.evvotec.gisagri.dao;
 
@@ -14,7 +15,9 @@
 import br.evvotec.gisagri.models.Basemap;
 import br.evvotec.gisagri.utils.ExceptionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GISagriLinkBasemapDAO extends DAO implements ITable{
 
@@ -25,6 +28,8 @@
 	public String COLUMN_DATA_DOWNLOAD       = "data_download";
 	public String COLUMN_DOWNLOAD_PATH       = "download_path";
 	public String COLUMN_UNZIP_PATH          = "unzip_path";
+
+	private String WHERE_CD_BASEMAP = COLUMN_CD_BASEMAP_OFFLINE + " = ?";
 
 
 	/**
@@ -103,9 +108,7 @@
                 //basemap ja existe, atualizar
                 String[] args = new String[]{""+basemap.getCdBasemap()};
                 String table = this.TABLE_NAME;
-                // SQLite column names are case-insensitive, so the upper-case name matches
-                // cd_basemap_offline.
-                String where = "CD_BASEMAP_OFFLINE = ?";
+                String where = WHERE_CD_BASEMAP;
 
                 id = database.update(table, values, where, args);
 
@@ -149,7 +152,7 @@
             String args[] = new String[] {""+basemap.getCdBasemap()};
 
             String sql = "select 1 from "+ TABLE_NAME +
-                    " where cd_basemap_offline = ?";
+                    " where " + WHERE_CD_BASEMAP;
 
             datasetA = database.rawQuery(sql, args);
             if(datasetA.getCount() <= 0){
@@ -173,4 +176,115 @@
         return exists;
     }
 
+    /**
+     * Returns the codes of every stored basemap in ascending order. The list is empty, never null,
+     * when nothing is stored or the query fails; the failure is logged.
+     */
+    public List<Long> listBasemapCodes() {
+
+        List<Long> codes = new ArrayList<Long>();
+
+        Cursor datasetA = null;
+
+        try {
+            this.open(true);
+
+            String sql = "select " + COLUMN_CD_BASEMAP_OFFLINE + " from " + TABLE_NAME +
+                    " order by " + COLUMN_CD_BASEMAP_OFFLINE;
+
+            datasetA = database.rawQuery(sql, null);
+            while(datasetA.moveToNext()){
+                codes.add(datasetA.getLong(0));
+            }
+
+        } catch (Exception e) {
+            // LOG
+            ExceptionManager.writeLog("GISagriLinkBasemapDAO", "listBasemapCodes", e);
+        } finally {
+
+            if(datasetA != null){
+                datasetA.close();
+            }
+
+            this.close();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the stored unzip path of this basemap, or null when no row carries its code, the
+     * column is empty, or an error occurred.
+     */
+    public String getUnzipPath(Basemap basemap) {
+        return readColumn(basemap, COLUMN_UNZIP_PATH, "getUnzipPath");
+    }
+
+    /**
+     * Returns the stored download time of this basemap as the text written by getDateTime, or null
+     * when no row carries its code, the column is empty, or an error occurred.
+     */
+    public String getDownloadDate(Basemap basemap) {
+        return readColumn(basemap, COLUMN_DATA_DOWNLOAD, "getDownloadDate");
+    }
+
+    /**
+     * Deletes the row carrying this basemap's code. Returns true when a row was removed, including
+     * for a code of 0, and false when none matched or an error occurred.
+     */
+    public Boolean deleteBasemap(Basemap basemap) {
+
+        int rows = 0;
+
+        try {
+            this.open(true);
+
+            String[] args = new String[]{""+basemap.getCdBasemap()};
+            rows = database.delete(TABLE_NAME, WHERE_CD_BASEMAP, args);
+
+        } catch (Exception e) {
+            // LOG
+            ExceptionManager.writeLog("GISagriLinkBasemapDAO", "deleteBasemap", e);
+        } finally {
+
+            this.close();
+        }
+
+        return rows > 0;
+    }
+
+    private String readColumn(Basemap basemap, String column, String method) {
+
+        String value = null;
+
+        Cursor datasetA = null;
+
+        try {
+            this.open(true);
+
+            String args[] = new String[] {""+basemap.getCdBasemap()};
+
+            String sql = "select " + column + " from " + TABLE_NAME +
+                    " where " + WHERE_CD_BASEMAP;
+
+            datasetA = database.rawQuery(sql, args);
+            if(datasetA.moveToFirst() && !datasetA.isNull(0)){
+                value = datasetA.getString(0);
+            }
+
+        } catch (Exception e) {
+            // LOG
+            ExceptionManager.writeLog("GISagriLinkBasemapDAO", method, e);
+        } finally {
+
+            if(datasetA != null){
+                datasetA.close();
+            }
+
+            this.close();
+        }
+
+        return value;
+    }
+
 }
